The city-style grid always lays its items out three to a row, and a screen has no way to ask for anything else. Short names waste space on wide screens and long names get cut off early. Let a screen choose how many items go in each row before the grid is built, and reject a count below one clearly. Screens that choose nothing must keep three.

The grid already thinks in terms of a column count. `initialse` works out its rows by ceiling division over `lineCount`, and its own comment walks through 7 items at a count of 3 giving 3 rows. What is missing is a way in: the count defaults to 3 and nothing on the grid lets a screen pick another number, so a general layout behaves like a fixed three-column one. The need is therefore small, to expose a value that the row arithmetic already depends on.

I add a chainable `setLineCount` just ahead of `initialse`. It returns the grid, as the item-queuing method above it does, so a screen can set the count in the same chain that queues its items. An extra parameter on `initialse` is the obvious alternative, but it would mean either an overload or touching the existing calls, and the two city selection screens call `initialse()` with no arguments. A separate setter leaves those calls compiling as they are, and since they never touch the count, they stay at 3.

The other thing to settle is the cell width. Each cell has zero width and a weight of 0.33, and the comment there ties that to thirds, which looks like a trap for any other count. It is not one: a horizontal `LinearLayout` with no explicit weight sum divides the space by the total of its children's weights, so four cells at 0.33 get a quarter each and two get half. I keep the number, which leaves today's three-column measurement untouched, and reword the comment to say that only the ratio matters. The class description also says three per row as a flat fact, so it has to say that this is now the default.

Bad counts need an answer because the value is now open to callers. With 7 items, a count of 0 would reach the division and fail with an `ArithmeticException` that says nothing about columns. A count of -3 is worse: 7 / -3 is -2, plus 1 for the remainder is -1, so no row is built and the screen is silently empty. The setter throws an `IllegalArgumentException` carrying the offending value for anything below 1, at the line that made the mistake. A count of 1 is legitimate and gives a plain vertical list.

For a valid example, 7 items at the default still make 3 rows, while a count of 4 gives 7 / 4 = 1 plus 1, so 2 rows. The setter does not rebuild anything: rows that are already on the screen keep their columns, and its comment tells callers to set the count before `initialse`. A test should pin the child count for 7 items at the default and at 4, four equally wide cells in a row at 4, and the exception for 0 and -3.

@@ -1,5 +1,6 @@
 /*
- * Builds a grid of clickable text cells, three per row, from a list of QiuGridAction items.
+ * Builds a grid of clickable text cells from a list of QiuGridAction items. There are three cells
+ * per row unless setLineCount chooses another number.
  * Callers queue items with either chainable addData overload and then call initialse. That method
  * creates one horizontal row layout per group of lineCount items and fills each column through
  * makeView. Each filled cell carries its item as a view tag, and the shared onClick hands that
@@ -71,6 +72,25 @@
         return this;
     }
 
+    /**
+     * Sets how many cells each row holds. The default is 3.
+     * Call this before initialse. Rows that are already built keep the number of columns they
+     * were built with.
+     *
+     * @param lineCount cells per row, at least 1
+     * @return this view, so the call can be chained with addData
+     * @throws IllegalArgumentException if lineCount is less than 1
+     */
+    public QiuGridview setLineCount(int lineCount) {
+        // initialse divides by this value, so zero would crash there and a negative count would
+        // build no rows at all.
+        if (lineCount < 1) {
+            throw new IllegalArgumentException("lineCount must be at least 1, but was " + lineCount);
+        }
+        this.lineCount = lineCount;
+        return this;
+    }
+
     public void initialse() {
         int _col = 0;
         // Ceiling division. With 7 items and lineCount 3, this gives 7 / 3 = 2, plus 1 for the
@@ -114,8 +134,8 @@
      */
     private View makeView(QiuGridAction qiuGridAction) {
         LinearLayout _linearLayout = new LinearLayout(mContext);
-        // Zero width with weight 0.33 splits the row into roughly equal thirds among the cells,
-        // which matches the default lineCount of 3.
+        // Zero width with the same weight in every cell splits the row into equal shares. Only the
+        // ratio between the weights matters, so 0.33 works for any lineCount and not just for 3.
         LinearLayout.LayoutParams _params = new LinearLayout.LayoutParams(0,
                 LinearLayout.LayoutParams.WRAP_CONTENT, 0.33f);
         _linearLayout.setLayoutParams(_params);
